When the location is shown, the today cell switches to a header with "Today", the location name and the date, and drops today's temperature and weather icon. The current weather vanishes exactly when the widget has the most room devoted to today. The header also ignores narrow slots: its labels keep their full size and the date is always stacked in, while the plain day form already shrinks on narrow slots. The header should keep today's temperature and icon, and on narrow slots it should shrink its label and leave out the date, just as the day form adapts.

The cell renders in one of two forms, and `createViews` picks between them on `locationVisible`. The day form in `bindDayViews` sets the "Today" label, hides `day_name`, and fills `day_temperature` and `day_weather_icon`. It also checks whether `slot` is below `DimensionUtils.dpToPx(context, timeOffset)` and, if so, shrinks the label to `dayNameSize` and the temperature to `temperatureSize`. The header form in `fillHeader` sets `today_name`, `location_name` and optionally `today_date`, and nothing else. It never touches the temperature or the icon, and it never looks at `slot`.

The controller turns on the location whenever its time row is visible, and it always sets the date visible. So in a common configuration the today cell is a header, and today's temperature, which is the main thing a weather widget is for, is not drawn at all. That comes straight from the branch in `createViews`: the header path simply never reaches the temperature code. The second gap is narrow slots. A narrow header keeps the layout's full-size "Today" and always adds the date line, while the neighbouring day form scales down. The header then ends up the most crowded cell in the row exactly where space is tightest.

One way to fix this is to call `bindDayViews` from the header path as well. That does not work. `bindDayViews` applies `applyTextColor` to `today_name` where the header uses `defaultColor`, and it sets `day_name` to GONE. It is also protected, so a subclass may override it with day-form-only behaviour. Copying the temperature and icon lines into `fillHeader` would be shorter, but the two forms would then drift apart the next time the icon value or the hidden-colour rule changes.

Instead I split the day form into small private pieces: one for the "Today" label with its narrow sizing, one for the temperature with its colour and narrow sizing, and one for the weather icon. I also add a protected predicate for the narrow test, so both forms read the same threshold. `bindDayViews` keeps its signature and becomes a composition of these pieces. It still owns what is specific to the day form: `applyTextColor` on the label and removing `day_name`. `fillHeader` takes the narrow flag from `createViews` and calls the same pieces.

The order of calls inside the day form must stay as it is. The label gets its text, then its narrow size, then becomes visible, then gets its colour. `day_name` goes GONE. The temperature gets its text, its colour unless hidden, visibility, then its narrow size. Then the icon. The helpers keep that order, so the actions queued on the RemoteViews for the day form are the same as today.

The icon code gets one small cleanup. The local `hasIcons` starts at true and is cleared when `!showIcon`, so it always equals `showIcon`. The helper uses `showIcon` directly, with INVISIBLE (4) when icons are off and the icon set applied when they are on. The icon value is still `getDefaultValue() + iconOffset`.

In the header, the label now goes through the shared label helper. On narrow slots it therefore gets `dayNameSize`, and on wide slots it keeps the layout size as before. Its colour stays `defaultColor` when not hidden, because that branch in `fillHeader` is unchanged. The date is shown only when `dateVisible` is set and the slot is not narrow. When hidden it goes GONE, so the temperature can take the freed height, and `dayName` is neither set nor coloured. I extend the existing comment about `dayName` to explain why narrow slots drop it. The temperature and the icon are bound last, after the header's own colours.

`location_name` visibility is currently `locationVisible ? 0 : 8`. `fillHeader` is only reached when `locationVisible` is true, so that expression is always 0, and I write it as 0. The `maxWidth` cap in `createViews` stays as it is. The controller keeps passing `layout.todayWidth`, and the cap still applies only when positive.

An example with the location visible, the date visible, icons on, and a slot below the dp threshold. Today the cell shows "Today" at the layout's size, the location name and the formatted date, with no temperature and no icon. Afterwards it shows "Today" at `dayNameSize`, the location name, no date line, the temperature text at `temperatureSize`, and the weather icon.

Same settings on a wide slot. Today it shows "Today", the location and the date. Afterwards it shows those three at their layout sizes plus the temperature and the icon. With the location hidden the output is the day form on both slot widths, just as before.

Edge cases. When `hidden` is set, the temperature keeps the layout's text colour in both forms, because the helper carries the existing `!hidden` guard. When `showIcon` is false, the header's icon is INVISIBLE rather than GONE, which keeps the alignment the day form already relies on. `setDateVisible(false)` still hides the date on every slot width.

The header relies on the today layout carrying `day_temperature` and `day_weather_icon`. That is probably so, since both forms inflate the same `cellType`, but it still has to be checked against the layout resources. Also to check: does the header row have room for the temperature next to a long location name under the current `todayWidth` cap?

The class comment describes the header as "Today", the location name and the date. I rewrite it to say the header also carries temperature and icon and drops the date on narrow slots.

A test should inflate the cell with the location visible and check a few things. The temperature text is set and visible, and the icon visibility follows `showIcon`. With a slot below the threshold the date is GONE and the label uses the small size. With a wide slot the date is visible and holds `dayName`. A second case should confirm the day form is unchanged: `day_name` is GONE, the label uses `applyTextColor`, and the temperature and icon behave as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the today cell of the forecast row. With the location visible it shows a header of
- * "Today", the location name and the date. Otherwise it shows "Today" with temperature and weather
- * icon, like a day cell. Background, selection tint, click intent and selector are then applied
- * over either form, using state inherited from DayCell.
+ * "Today", the location name and the date, followed by the temperature and weather icon; narrow
+ * slots drop the date and use the smaller text sizes. Otherwise it shows "Today" with temperature
+ * and weather icon, like a day cell. Background, selection tint, click intent and selector are then
+ * applied over either form, using state inherited from DayCell.
  */
 package app.forecast;
 
@@ -35,7 +36,7 @@
 	public RemoteViews createViews() {
 		RemoteViews rv = new RemoteViews(context.getPackageName(), cellType);
 		if (locationVisible) {
-			fillHeader(rv);
+			fillHeader(rv, isNarrowView());
 		} else {
 			bindDayViews(rv);
 		}
@@ -55,17 +56,32 @@
 	}
 
 	protected void bindDayViews(RemoteViews rv) {
-		// A slot below timeOffset dp switches the label and temperature to the smaller dayNameSize
-		// and temperatureSize.
-		boolean narrowView = slot < DimensionUtils.dpToPx(context, timeOffset);
+		boolean narrowView = isNarrowView();
+		bindTodayName(rv, narrowView);
+		applyTextColor(rv, AppResources.id.today_name);
+		// The weekday name is removed (GONE) because "Today" takes its place.
+		rv.setViewVisibility(AppResources.id.day_name, 8);
+		bindTemperature(rv, narrowView);
+		bindWeatherIcon(rv);
+	}
+
+	/**
+	 * A slot below timeOffset dp switches the label and temperature to the smaller dayNameSize and
+	 * temperatureSize, in both the day form and the header.
+	 */
+	protected boolean isNarrowView() {
+		return slot < DimensionUtils.dpToPx(context, timeOffset);
+	}
+
+	private void bindTodayName(RemoteViews rv, boolean narrowView) {
 		rv.setTextViewText(AppResources.id.today_name, Strings.translate("Today"));
 		if (narrowView) {
 			RemoteViewTint.setTextViewTextSizeDip(rv, AppResources.id.today_name, dayNameSize);
 		}
 		rv.setViewVisibility(AppResources.id.today_name, 0);
-		applyTextColor(rv, AppResources.id.today_name);
-		// The weekday name is removed (GONE) because "Today" takes its place.
-		rv.setViewVisibility(AppResources.id.day_name, 8);
+	}
+
+	private void bindTemperature(RemoteViews rv, boolean narrowView) {
 		rv.setTextViewText(AppResources.id.day_temperature, temperatureText);
 		// Hidden cells keep the layout's own text color.
 		if (!hidden) {
@@ -75,12 +91,11 @@
 		if (narrowView) {
 			RemoteViewTint.setTextViewTextSizeDip(rv, AppResources.id.day_temperature, temperatureSize);
 		}
-		boolean hasIcons = true;
-		if (!showIcon) {
-			hasIcons = false;
-		}
-		rv.setViewVisibility(AppResources.id.day_weather_icon, hasIcons ? 0 : 4);
-		if (hasIcons) {
+	}
+
+	private void bindWeatherIcon(RemoteViews rv) {
+		rv.setViewVisibility(AppResources.id.day_weather_icon, showIcon ? 0 : 4);
+		if (showIcon) {
 			IconSetStyler iconSetStyler = IconSetStyler.INSTANCE;
 			// The icon value is the styler's default plus the offset picked for the weather.
 			int iconValue = iconSetStyler.getDefaultValue() + iconOffset;
@@ -88,15 +103,15 @@
 		}
 	}
 
-	private void fillHeader(RemoteViews rv) {
-		rv.setTextViewText(AppResources.id.today_name, Strings.translate("Today"));
-		rv.setViewVisibility(AppResources.id.today_name, 0);
+	private void fillHeader(RemoteViews rv, boolean narrowView) {
+		bindTodayName(rv, narrowView);
 		rv.setTextViewText(AppResources.id.location_name, locationName);
-		rv.setViewVisibility(AppResources.id.location_name, locationVisible ? 0 : 8);
+		rv.setViewVisibility(AppResources.id.location_name, 0);
 		// The date shows dayName, which fillDay set to the formatted current date when the
-		// location is visible.
-		rv.setViewVisibility(AppResources.id.today_date, dateVisible ? 0 : 8);
-		if (dateVisible) {
+		// location is visible. Narrow slots drop it to leave room for the temperature.
+		boolean showDate = dateVisible && !narrowView;
+		rv.setViewVisibility(AppResources.id.today_date, showDate ? 0 : 8);
+		if (showDate) {
 			rv.setTextViewText(AppResources.id.today_date, dayName);
 			applyTextColor(rv, AppResources.id.today_date);
 		}
@@ -104,6 +119,9 @@
 			rv.setTextColor(AppResources.id.location_name, defaultColor);
 			rv.setTextColor(AppResources.id.today_name, defaultColor);
 		}
+		// The header keeps the current weather, so the today cell never loses its temperature.
+		bindTemperature(rv, narrowView);
+		bindWeatherIcon(rv);
 	}
 
 	public void setLocationName(String name) {
